The web page tests read started activities one at a time off Robolectric's queue and assume each bridge call starts exactly one thing. Nothing enforces that. If a call starts nothing, the `started()` helper or the inline reads fail with a bare NullPointerException that does not say which call went quiet. If a call starts an extra activity, the stray intent is read by the next assert, so the failure blames the wrong link. Each step should fail at the call that misbehaved, with a message naming it. The chooser opened after a late permission grant should also be checked for the page's URL.

Both tests rely on one idea, which the header comment states: started intents are taken off Robolectric's queue in the order the bridge methods are called, so the asserts line up with the calls. The code trusts that ordering but never checks it. The `started()` helper calls `getNextStartedActivity()` and reads `next.getComponent()` at once. Several inline reads do the same thing, for example the `tradeLink()` line that calls `getStringExtra("goodsType")` straight on the result, and the share block that reads `share.getAction()`.

The first weakness is the empty queue. Suppose `payLink()` were changed so that it started nothing, perhaps by returning early on some condition. `getNextStartedActivity()` would then return null, and `started()` would throw a NullPointerException from inside the helper. The trace points at the helper rather than at the assert, and nothing in the failure names `payLink`. The no-symbol `tradeLink()` check fails the same way, at a chained `getStringExtra` call.

The second weakness is an overfull queue. Suppose `payLink()` started `RechargeNewActivity` and also some other screen. The assert after `payLink()` still passes, because it reads only the first intent. The stray intent stays on the queue. `couponLink()` then runs, and its assert reads the stray intent and reports that it expected `MyVoucherActivity` and got some other class. The failure points at the voucher link, which is fine, and says nothing about the pay link, which caused it. Every later step shifts by one in the same way.

I want both cases to fail at the call that caused them. I will add a small helper that takes the next intent and asserts it is non-null, with a message naming the expected start, such as "nothing was started for payLink". `started()` will go through that helper and take the same description, so its component-or-action behaviour does not change. I will add a second helper, `nothingElseStarted`, that reads the queue once more and asserts null. Its message names the call it follows and includes the stray intent, so the failure shows what leaked.

With these helpers the two examples come out differently. When `payLink()` starts nothing, the test fails with an AssertionError reading "nothing was started for payLink" instead of an NPE. When `payLink()` starts two screens, the test fails right after that call with "unexpected start after payLink: " followed by the stray intent. `couponLink()` is never reached with a shifted queue. In the normal case each step reads exactly one intent, the following check finds null, and the test passes as it does today.

I considered clearing the queue between calls instead. That would also stop later steps from shifting, but it would hide an extra start, not report it. That is a looser test, so I reject it. I also considered checking the queue only once at the end of each test. That would catch a stray start but still blame the wrong step. A check after every call costs one line each and keeps the failure local to the call.

I will check the queue once before the first bridge call, labelled as loading the page. Today the assert after `payLink()` expects `RechargeNewActivity` as the first queued intent. So if setting up the activity queued anything, the test would already fail. The new check only states that explicitly, with a clearer message.

The no-symbol trade step gets a little more. Today it checks only the `goodsType` extra. Its own comment says it opens the main screen on GBPUSD, so I will also assert that the component is `MainActivity`, matching the `tradeLink("EURUSD")` case. I will not assert `jump_trade` for the fallback. The comment does not promise it, and guessing would risk a false failure. For the share step, the chooser's wrapped intent is read with `getParcelableExtra` and then dereferenced. I will assert it is non-null first, so a chooser with nothing inside fails with a message rather than an NPE.

In the second test, the permission request is read through the described `started`, and then the queue is checked to be empty. That is what the existing comment says: the request starts "and nothing else". The `assertNull` after the denied answer becomes `nothingElseStarted` with a message. It checks the same thing, so no check is loosened. The granted answer is read through the non-null helper. Beyond the action check, I will also assert that the wrapped intent's text contains the page's URL, as the first test already does for the direct share. That catches a deferred share that reopens the chooser but loses the arguments it was first called with. After that, the queue must be empty again.

The back arrow with the "login" tag keeps its assertion that `MainActivity` is started and the page is finishing. It also gains the empty-queue check. In the first test, `js.finish()` gains one too, so finishing the page does not quietly start anything.

I need `assertNotNull` from JUnit, added next to the existing static imports. The header comment currently says only that the asserts follow the order of calls. I will extend it to say that each call is also checked to leave the queue empty, so the comment matches what the tests now enforce. The comment on the no-symbol trade link already mentions that it is the main screen being opened. The second test's permission comment will mention that the chooser carries the URL.

The helpers stay private to the test class, so the `started()` signature can change freely. No production code is touched, and every existing expectation stays in place, either unchanged or with a message attached. A test of this kind should pin down two things: that each bridge method starts exactly one screen or request, and that a share deferred by the permission prompt still shares the page it was asked to share.

@@ -5,11 +5,13 @@
  * symbol, a share chooser, and finishing the page. The second test shows sharing waiting on the
  * storage permission request. With the "login" tag, the title bar's back arrow goes to the main
  * screen. Started intents are read one by one off Robolectric's queue, so the order of asserts
- * follows the order of calls.
+ * follows the order of calls. Each call is also checked to leave the queue empty, so a missing or
+ * stray start fails at the call that caused it instead of at a later assert.
  */
 package com.tellalor.app.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
-    private static String started() {
+    private static Intent next(String what) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A call that starts nothing would otherwise end in a bare NullPointerException; naming
+        // the expected start makes the failure say which call went quiet.
+        assertNotNull("nothing was started for " + what, next);
+        return next;
+    }
+
+    private static String started(String what) {
+        Intent next = next(what);
         // A permission request intent has no component, so its action is returned instead. This
         // lets the same helper check both kinds of start.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+    }
+
+    private static void nothingElseStarted(String after) {
+        // One extra start would shift every later assert onto the wrong intent, so each call is
+        // checked to leave the queue empty.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start after " + after + ": " + extra, extra);
     }
 
     @Test
@@ -60,33 +77,44 @@
         // The bridge object is taken from the WebView's registered interfaces, so its methods run
         // as the page's script would call them, without any page script.
         UserLoadH5Activity.JavaScriptBridge js = (UserLoadH5Activity.JavaScriptBridge) shadowOf(web).getJavascriptInterface("Redirect");
+        nothingElseStarted("loading the page");
         js.payLink();
-        assertEquals(RechargeNewActivity.class.getName(), started());
+        assertEquals(RechargeNewActivity.class.getName(), started("payLink"));
+        nothingElseStarted("payLink");
         js.couponLink();
-        assertEquals(MyVoucherActivity.class.getName(), started());
+        assertEquals(MyVoucherActivity.class.getName(), started("couponLink"));
+        nothingElseStarted("couponLink");
         js.kefuLink();
-        assertEquals(KeFuActivity.class.getName(), started());
+        assertEquals(KeFuActivity.class.getName(), started("kefuLink"));
+        nothingElseStarted("kefuLink");
         js.tradeLink("EURUSD");
-        Intent trade = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent trade = next("tradeLink(EURUSD)");
         assertEquals(MainActivity.class.getName(), trade.getComponent().getClassName());
         assertEquals("EURUSD", trade.getStringExtra("goodsType"));
         assertTrue(trade.getBooleanExtra("jump_trade", false));
+        nothingElseStarted("tradeLink(EURUSD)");
         // With no symbol, the trade link opens the main screen on GBPUSD.
         js.tradeLink();
-        assertEquals("GBPUSD", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("goodsType"));
+        Intent fallback = next("tradeLink()");
+        assertEquals(MainActivity.class.getName(), fallback.getComponent().getClassName());
+        assertEquals("GBPUSD", fallback.getStringExtra("goodsType"));
+        nothingElseStarted("tradeLink()");
 
         Application app = RuntimeEnvironment.getApplication();
         // Both storage permissions are granted beforehand, so sharing goes straight to the chooser
         // instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         js.shareLink("", url, "新手专享礼包", "注册即送代金券");
-        Intent share = shadowOf(app).getNextStartedActivity();
+        Intent share = next("shareLink");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text carries the page's URL, inside the intent wrapped by the chooser.
+        assertNotNull("the chooser wraps no intent", sent);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+        nothingElseStarted("shareLink");
 
         js.finish();
+        nothingElseStarted("finish");
         assertTrue(page.isFinishing());
     }
 
@@ -105,17 +133,25 @@
         // Without the storage permissions, sharing first starts Android's permission request and
         // nothing else.
         js.shareLink("", url, "模拟交易大赛", "一起来比一比");
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started("shareLink without permission"));
+        nothingElseStarted("the permission request");
         String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
         // Request code 341 is passed back with both permissions denied, and nothing further is
-        // started. Only the granted answer that follows opens the chooser.
+        // started. Only the granted answer that follows opens the chooser, still sharing the
+        // page's URL.
         page.onRequestPermissionsResult(341, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingElseStarted("a denied permission answer");
         page.onRequestPermissionsResult(341, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        Intent share = next("a granted permission answer");
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", sent);
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+        nothingElseStarted("a granted permission answer");
 
         ((TitleBar) page.findViewById(R.id.titlebar)).getLeftImageView().performClick();
-        assertEquals(MainActivity.class.getName(), started());
+        assertEquals(MainActivity.class.getName(), started("the back arrow"));
+        nothingElseStarted("the back arrow");
         assertTrue(page.isFinishing());
     }
 }
